The respawn handler builds the same lobby items and the same state reset twice, once for `bk.opkit` holders and once for everyone else. The two copies have already drifted apart: the non-op branch calls `main.tpSpawn` a second time, even though the spawn was already fetched and set as the respawn location. That second call is probably repeating whatever the spawn routine does. The handler should be reorganised so that both kits share one way of building named items and one state reset. It should also run the spawn routine once per respawn for every player, while keeping today's slots, names and values.

Right now `onRespawn` fetches the spawn with `main.tpSpawn(p)` and sets it as the respawn location if it is not null. It then splits on `bk.opkit`. Each branch builds its own items with the same four-line pattern: create an `ItemStack`, fetch its `ItemMeta`, set a display name, and write the meta back. Each branch places its items, puts the pullover in the chestplate slot, and then runs the same six state calls. Those calls set adventure mode, max health 20.0, health 20.0, food 20, exp 1.0F and level 2016. After the branch, every active potion effect is removed by type.

The duplication is the cause of the one real difference between the branches. The non-op branch has a stray `main.tpSpawn(p);` between `setChestplate` and `setGameMode`, which the op branch lacks. The comment at the top of the method already states that a teleport inside this event is overridden by the respawn location. So any teleport that call performs does nothing lasting. Whatever else `tpSpawn` does probably happens a second time, but only for players without the permission. That is the kind of drift that comes from copy-pasting a block and then editing one copy.

I want each piece of the respawn to exist exactly once. For the item pattern I'll introduce a small private helper, `namedItem(Material, String)`, that builds the stack, sets the display name and returns it. The pullover, owner-kits emerald and kitmenu diamond each become a single line that carries the material and the exact display string used today: "§6Pullover!", "§6Owner-Kits" and "§6Kitmenu". The emerald exists only in the op branch, so the op branch keeps building it. The pullover and diamond are built in both branches through the same helper.

The state reset moves into a private `resetState(Player)`. It keeps the order the calls have now: game mode first, then max health before health, as the existing comment explains, then food, exp and level. The potion-effect loop comes last, with its comment kept. `onRespawn` calls `resetState(p)` once, after the branch has handed out the items. This gives the same sequence of calls the player sees today. In both branches the state calls currently run after `setChestplate`, and the potion loop runs after the whole if/else. The only call that disappears is the stray `main.tpSpawn(p)` in the non-op branch. The single call at the top of the method stays, so the respawn location is still set exactly as before.

I thought about pulling the pullover and diamond out in front of the `if`, since both branches create them. I decided to keep each branch self-contained. The slot-layout comment above the `if` explicitly mirrors JoinListener: diamond in slot 3 and emerald in slot 5 for op holders, diamond alone in slot 4 otherwise. A reader comparing the two listeners is helped by seeing each kit's items and slots together. I also thought about one helper shared with JoinListener. That would reach into another file, and this change stays within the respawn handler. The helpers are private, so nothing outside the class can come to depend on them. Registration only constructs the listener with `new RespawnEvent()`, and that keeps working unchanged.

Here is one example. A player without `bk.opkit` respawns, and `tpSpawn` returns a location. Today `tpSpawn` runs twice: once to get the location and once inside the else branch. The player then gets the diamond in slot 4, the pullover chestplate, adventure mode, health 20.0 of 20.0, food 20, exp 1.0F, level 2016, and no potion effects. After the change, `tpSpawn` runs once. The respawn location is the same, and the slot 4 diamond, chestplate, game mode, health, food, exp, level and cleared effects are identical.

Here is a second example. A `bk.opkit` holder respawns while `tpSpawn` returns null. Today the server's own respawn location stays in place. The diamond goes to slot 3, the emerald to slot 5 and the pullover to the chestplate, followed by the same state values and the potion clear. Nothing about this path changes apart from the items being built through `namedItem` and the state coming from `resetState`. The values and their order are the same.

There are a few edge cases. `getItemMeta` returns null only for air, and every material passed here is a real item, so the helper can use the meta directly, as the current code does. `setMaxHealth` is the same call the file already makes, so I'm not changing which API is used. The potion loop iterates `getActivePotionEffects()` and removes by type. That behaves the same whether it runs inside `resetState` or inline. I keep it inside the reset because clearing effects is part of putting the player back into lobby state, as the file header describes.

The header comment stays accurate: the handler still sets the respawn location from `main.tpSpawn` and hands out the same lobby items. It still resets game mode, health, food and experience and strips potion effects. The slot-layout comment and the max-health ordering comment also stay true. The latter moves with its calls into `resetState`. The `ItemMeta` import is still needed by the helper, and `Location`, `GameMode` and `PotionEffect` all remain in use, so the imports stay as they are.

A test should pin down four things. The first is the slot layout for each permission: slot 3 and slot 5 for op holders, slot 4 for others. The second is the display names on each item and the chestplate. The third is the reset values, including level 2016 and exp 1.0F, and an empty potion-effect set afterwards. The fourth is that `main.tpSpawn` runs exactly once per respawn for both kinds of player. That last check is the one that would have caught the current drift.

@@ -35,62 +35,52 @@
         // bk.opkit holders, diamond alone in slot 4 otherwise.
         if (p.hasPermission("bk.opkit")) {
 
-            ItemStack pullover = new ItemStack(Material.LEATHER_CHESTPLATE);
-            ItemMeta pulloverMeta = pullover.getItemMeta();
-            pulloverMeta.setDisplayName("§6Pullover!");
-            pullover.setItemMeta(pulloverMeta);
-
-            ItemStack ownerKits = new ItemStack(Material.EMERALD);
-            ItemMeta ownerKitsMeta = ownerKits.getItemMeta();
-            ownerKitsMeta.setDisplayName("§6Owner-Kits");
-            ownerKits.setItemMeta(ownerKitsMeta);
-
-            ItemStack kitmenu = new ItemStack(Material.DIAMOND);
-            ItemMeta kitmenuMeta = kitmenu.getItemMeta();
-            kitmenuMeta.setDisplayName("§6Kitmenu");
-            kitmenu.setItemMeta(kitmenuMeta);
+            ItemStack pullover = namedItem(Material.LEATHER_CHESTPLATE, "§6Pullover!");
+            ItemStack ownerKits = namedItem(Material.EMERALD, "§6Owner-Kits");
+            ItemStack kitmenu = namedItem(Material.DIAMOND, "§6Kitmenu");
 
             p.getInventory().setItem(3, kitmenu);
             p.getInventory().setItem(5, ownerKits);
             p.getInventory().setChestplate(pullover);
-            p.setGameMode(GameMode.ADVENTURE);
-            // Max health comes first so that 20.0 is within range when health is set.
-            p.setMaxHealth(20.0);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.setExp(1.0F);
-            p.setLevel(2016);
 
         } else {
 
-            ItemStack pullover = new ItemStack(Material.LEATHER_CHESTPLATE);
-            ItemMeta pulloverMeta = pullover.getItemMeta();
-            pulloverMeta.setDisplayName("§6Pullover!");
-            pullover.setItemMeta(pulloverMeta);
-
-            ItemStack kitmenu = new ItemStack(Material.DIAMOND);
-            ItemMeta kitmenuMeta = kitmenu.getItemMeta();
-            kitmenuMeta.setDisplayName("§6Kitmenu");
-            kitmenu.setItemMeta(kitmenuMeta);
-
+            ItemStack pullover = namedItem(Material.LEATHER_CHESTPLATE, "§6Pullover!");
+            ItemStack kitmenu = namedItem(Material.DIAMOND, "§6Kitmenu");
 
             p.getInventory().setItem(4, kitmenu);
             p.getInventory().setChestplate(pullover);
-            main.tpSpawn(p);
-            p.setGameMode(GameMode.ADVENTURE);
-            p.setMaxHealth(20.0);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.setExp(1.0F);
-            p.setLevel(2016);
 
         }
+
+        // Both kits end in the same state, so the reset runs once after the items are placed.
+        resetState(p);
+
+    }
+
+    // Puts the player back into the lobby state that a fresh join gives.
+    private void resetState(Player p) {
+        p.setGameMode(GameMode.ADVENTURE);
+        // Max health comes first so that 20.0 is within range when health is set.
+        p.setMaxHealth(20.0);
+        p.setHealth(20.0);
+        p.setFoodLevel(20);
+        p.setExp(1.0F);
+        p.setLevel(2016);
 
         // Every potion effect the player still has at respawn is removed by type.
         for (PotionEffect effect : p.getActivePotionEffects()) {
             p.removePotionEffect(effect.getType());
         }
+    }
 
+    // Builds a lobby item of the given material carrying the given display name.
+    private ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
 }
